The counter line in each row (new members, then either sales or purchases) is built by repeating the same steps three times: append a label, note where the number starts, append the number, note where it ends, append the unit, then set a red color span and a typeface span over the number. The copies differ only in the label, the value and the unit. Any change to how numbers are highlighted has to be made three times and kept in sync. I want this built in one place, with exactly the same text and styling in every row.

Today the convert method declares two locals, start and end, and then spells out one sequence three times on the shared spannableBuilder. It appends a label such as "拉新 " and records the builder length as start. It appends the value and records the length as end. It appends a unit such as " 人". Then it sets a ForegroundColorSpan with R.color.red and a CustomTypefaceSpan over start to end, both SPAN_EXCLUSIVE_EXCLUSIVE. The first run is the new-member count. The second is either the sales count or the purchase count, chosen by whether the row's roleId is "0", and both of those branches repeat the same seven lines with a different label and value.

The weakness is plain duplication. The three copies already drift slightly in formatting, for example "start =spannableBuilder.length()" in the purchase branch. If someone later changes the highlight color, adds a size span or fixes the span bounds, they have to find and edit all three copies. Missing one would make sales rows look different from purchase rows without any obvious sign.

I plan a private method on the adapter that takes a prefix, a number and a suffix, all as CharSequence. It appends them to spannableBuilder and applies the two spans to the number alone. Its start and end become locals inside the method, so convert no longer needs them. The call sites shrink to one line each: the new-member count after the clear, the sales count in the role "0" branch and the purchase count in the else branch. The if/else on getRoleId stays, because choosing between getSaleNumber and getBuyNumber is real logic and not duplication.

I also considered a more general helper that returns a fresh SpannableStringBuilder per field. That would change the adapter's documented design of one reused builder, and it would mean allocating new builders per bind. Working on the existing field keeps the reuse. It also keeps the existing clear before the first counter and the single setText onto R.id.tv_buy_price afterwards, since both sit outside the changed region. Taking CharSequence rather than String lets the values go in unchanged: StringUtils.formatNumber's result and getPullNewNumber, which is probably a String because it is already passed to append directly.

Order inside the helper matters for equivalence. The original code appends the suffix before setting the spans. The CustomTypefaceSpan is built with spannableBuilder.toString(), so its first argument is the whole text so far, suffix included. The helper keeps that order: prefix, number, suffix, then the color span, then the typeface span. Every span gets the same constructor arguments and bounds as before. The pull-new value is still appended unformatted, while sales and purchases still go through formatNumber, so no visible text changes.

As an example, suppose pullNewNumber is "25" for a role "0" row and formatNumber yields "7" for its sales. The old lines give "拉新 25 人\t\t销售 7 单". The first highlight runs from 3 to 5, because "拉新 " has length 3. The second runs from 12 to 13: "拉新 25 人" is 7 characters and "\t\t销售 " adds 5. The new lines call the helper twice on the same builder. The first call measures start as 3 and end as 5, and the second measures 12 and 13, so the result is identical. For a role "12" row the else branch does the same with "\t\t购买 " and the buy count.

The comments that describe the start and end bookkeeping need rewording, because those variables leave convert. I move the explanation of highlighting only the number, with the "拉新 " example, next to the first call. I reword the tab comment in the sales branch: the tabs are now simply part of the prefix, which is why they stay unstyled. The helper gets its own short Javadoc saying it writes into spannableBuilder and styles only the number.

Nothing outside convert's counter section changes: the growth-value and stock fields, the nested grid, and the listener interface used by the search-result and detail activities keep their names and behaviour. A test worth having binds a role "0" row and a non-"0" row. It asserts the exact text of R.id.tv_buy_price, and that there are exactly two ForegroundColorSpan instances whose start and end match the number positions computed above.

@@ -146,38 +146,18 @@
         // view held.
         subUnderAdapter.bindToRecyclerView(rvSubUnder);
 
-        int start;
-        int end;
         spannableBuilder.clear();
-        spannableBuilder.append("拉新 ");
-        // start and end bracket only the number, so the red color and typeface spans cover it
-        // alone; "拉新 " has length 3, so a value "25" gives start 3 and end 5.
-        start = spannableBuilder.length();
-        spannableBuilder.append(listBean.getPullNewNumber());
-        end = spannableBuilder.length();
-        spannableBuilder.append(" 人");
-        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new CustomTypefaceSpan(spannableBuilder.toString(), typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number of each counter gets the red color and typeface spans; "拉新 " has
+        // length 3, so a value "25" is highlighted from index 3 to 5.
+        appendHighlightedNumber("拉新 ", listBean.getPullNewNumber(), " 人");
         // Rows with role "0" show a sales count, all others a purchase count, each number
         // highlighted the same way as the new-member count.
         if (StringUtils.isSame(listBean.getRoleId(), "0")) {
-            // The tabs separate the second counter from the first on the same line, and start is
-            // measured after them so the tabs stay unstyled.
-            spannableBuilder.append("\t\t销售 ");
-            start = spannableBuilder.length();
-            spannableBuilder.append(StringUtils.formatNumber(listBean.getSaleNumber()));
-            end = spannableBuilder.length();
-            spannableBuilder.append(" 单");
-            spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new CustomTypefaceSpan(spannableBuilder.toString(), typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tabs separate the second counter from the first on the same line; being part of
+            // the prefix, they stay unstyled.
+            appendHighlightedNumber("\t\t销售 ", StringUtils.formatNumber(listBean.getSaleNumber()), " 单");
         } else {
-            spannableBuilder.append("\t\t购买 ");
-            start =spannableBuilder.length();
-            spannableBuilder.append(StringUtils.formatNumber(listBean.getBuyNumber()));
-            end = spannableBuilder.length();
-            spannableBuilder.append(" 单");
-            spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new CustomTypefaceSpan(spannableBuilder.toString(), typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlightedNumber("\t\t购买 ", StringUtils.formatNumber(listBean.getBuyNumber()), " 单");
         }
         holder.setText(R.id.tv_buy_price, spannableBuilder);
         spannableBuilder.clear();
@@ -196,6 +176,20 @@
     }
 
     /**
+     * Appends prefix, number and suffix to spannableBuilder and applies the red color and the
+     * shared typeface to the number alone, so prefix and suffix stay unstyled.
+     */
+    private void appendHighlightedNumber(CharSequence prefix, CharSequence number, CharSequence suffix) {
+        spannableBuilder.append(prefix);
+        int start = spannableBuilder.length();
+        spannableBuilder.append(number);
+        int end = spannableBuilder.length();
+        spannableBuilder.append(suffix);
+        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new CustomTypefaceSpan(spannableBuilder.toString(), typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Receives the outer row position and the roleId of the tapped entry in the nested grid.
      */
     public interface OnRoleClickListener {
